When a repeatable amount-off or per-item-off cart promotion has a cap on how many times it can apply, the cap already limits the saving. The promotion description never mentions it, so shoppers see "每满100.0减20.0" with no hint that the reduction stops after a few rounds. Repeatable descriptions should state the cap whenever one is set.

The saving is computed in the rule wrapper's resolver. For the repeatable 1002 and 1004 types, it floors the number of rounds and then cuts it down to the rule's multiLimit when that value is positive and smaller. The description text is built separately in buildPromotion's switch. There, cases 1002 and 1004 only prefix "每" when isSuperposition is true, and they never look at multiLimit. The saving therefore respects the cap, but the text still presents the reduction as unlimited.

I want the cap to appear in the same place the "每" prefix is added. Both repeatable cases need the same suffix, so I put it in one small private helper that takes the text and the rule. I call it only inside the isSuperposition branch. That matches resolver, which only applies multiLimit to superposed rules. Adding the cap to non-repeatable rules would be misleading, because they apply once anyway. The helper reads multiLimit with the same Optional-with-zero-default pattern resolver uses, so null and zero mean "no cap" in both places.

Take condition 10000, content 2000, superposition on and multiLimit 3. Today the description is "每满100.0减20.0". With the helper it becomes "每满100.0减20.0，最多3次". For the 1004 case, condition 3, content 1000, superposition on and multiLimit 2 gives "每满3件减10.0元，最多2次" instead of "每满3件减10.0元". If multiLimit is null or 0, or superposition is off, the text stays exactly as it is now. The 1001, 1003 and default cases are untouched.

buildPromotion also runs once per product through storagePromotions, so the per-product copies get the same suffix without extra work. The comments above cases 1002 and 1004 describe the text they produce, so they need to mention the cap. A test should cover a superposed 1002 rule with a positive multiLimit, a null multiLimit, and a non-superposed rule that has a multiLimit, and check that only the first gets the suffix.

@@ -431,10 +431,11 @@
                 break;
             case 1002: {
                 // Condition 10000 and content 2000 give "满100.0减20.0"; superposition adds the
-                // prefix "每" to mark the reduction as repeatable.
+                // prefix "每" to mark the reduction as repeatable, plus "，最多3次" when multiLimit
+                // is 3.
                 String iconText = "满" + ruleWrapper.getRule().getConditionValue().longValue() / 100.0D + "减" + ruleWrapper.getRule().getContentValue().intValue() / 100.0D;
                 if (ruleWrapper.getRule().isSuperposition())
-                    iconText = "每" + iconText;
+                    iconText = appendMultiLimit("每" + iconText, ruleWrapper.getRule());
                 promotion.setPromotionDescription(iconText);
                 break;
             }
@@ -443,11 +444,11 @@
                 promotion.setPromotionDescription(ruleWrapper.getRule().getConditionValue() + "件" + ruleWrapper.getRule().getContentValue().intValue() / 10.0D + "折");
                 break;
             case 1004: {
-                // Condition 3 and content 1000 give "满3件减10.0元", with the same "每" prefix for
-                // superposition.
+                // Condition 3 and content 1000 give "满3件减10.0元", with the same "每" prefix and
+                // repeat cap for superposition.
                 String iconText = "满" + ruleWrapper.getRule().getConditionValue() + "件减" + ruleWrapper.getRule().getContentValue().intValue() / 100.0D + "元";
                 if (ruleWrapper.getRule().isSuperposition())
-                    iconText = "每" + iconText;
+                    iconText = appendMultiLimit("每" + iconText, ruleWrapper.getRule());
                 promotion.setPromotionDescription(iconText);
                 break;
             }
@@ -458,6 +459,17 @@
         return promotion;
     }
 
+
+    /**
+     * Appends the repeat cap to a repeatable description, matching the limit resolver applies; a
+     * null or non-positive multiLimit leaves the text unchanged.
+     */
+    private String appendMultiLimit(String iconText, PromotionRuleDTO rule) {
+        int limitTimes = ((Integer)Optional.ofNullable(rule.getMultiLimit()).orElse(Integer.valueOf(0))).intValue();
+        if (limitTimes > 0)
+            iconText = iconText + "，最多" + limitTimes + "次";
+        return iconText;
+    }
 
     /**
      * Gives each matched product its own promotion record whose num, discount and store come from
